When parts of a real join's condition are copied to its derived joins, the check for "already there" compares only the start of the text. A part that is a prefix of a longer condition is silently lost, while a part standing later in the text is added again. A derived join must end up with each applicable part exactly once, compared as a whole condition and regardless of surrounding blanks. Parts should arrive in the order the dataset returns its joins, and a real join that fails midway must contribute nothing. Wrong or growing conditions mean wrong generated SQL.

The method at issue is adjustDerivedJoinCondition. For each real join it takes the parts of the condition, finds the derived joins whose trees cover the sources a part refers to, and adds the raw text of that part to the condition of each such join that has no derived join directly below it covering them too. Dataset calls it on the finished join tree, so whatever text it leaves behind probably goes straight into generated SQL.

The weak point is how it decides that a part is already there. It reads the old text of the derived join and asks oldExpr.startsWith(newJoinCond). If that holds and the same part does not also occur after " and ", it does nothing. A prefix is not a condition, though, and nothing looks at what follows the match.

Take a derived join whose text is "A.ID = B.ID2" and a part "A.ID = B.ID". Under the present lines startsWith is true and indexOf(" and A.ID = B.ID") is -1, so the branch with the "nothing to do" comment is taken and the part is dropped with no trace. The join then runs without one of its predicates. The wanted result is "A.ID = B.ID2 and A.ID = B.ID".

The opposite error sits in the same branch structure. Let the old text be "A.X = B.X and A.Y = B.Y" with exactly those two parts coming in. The first is recognised at the start and skipped. The second is not at the start, so it goes to the else branch and the result is "A.X = B.X and A.Y = B.Y and A.Y = B.Y". Applying the method again to its own output therefore makes the text grow. Once a buffer exists for a derived join, further parts are appended with no check at all, so two real joins with a common part also produce it twice.

There is a third problem in the bookkeeping. djToNewExpr lives outside the loop over real joins and is never cleared. If an exception strikes halfway through one real join, the catch swallows it, but the parts collected so far stay in the map and are written when a later real join succeeds. If no later one does, they vanish. Whether half a condition is applied depends on what happens to come next.

What comes next is itself loose, because rjToDjs is a HashMap and its key set drives the loop. When two real joins feed one derived join, the order of their parts follows hash order, not the order in which the dataset returns the joins. A LinkedHashMap settles that at no cost, and the generated text becomes comparable from one generation to the next.

For the map of new texts I move the declaration inside the loop, so each real join starts clean. Nothing is written until all its parts are placed, and a failure while placing them discards them all. The next real join reads the derived join's current text again, which by then should include what the previous one wrote. That relies on getJoinConditionText returning what setJoinConditionText stored, which is worth confirming, though the existing check already leans on it.

For the comparison I look at every occurrence of the part in the text and accept one only if it stands alone. What precedes it must be blank or end with an AND, and what follows must be blank or begin with one. With "A.ID = B.ID2" the rest after the match is "2", so it is rejected and the part is appended. With the two-part text above, the second part is found after an AND and followed by nothing, so the text stays as it is and no write takes place.

Splitting the old text at every AND and comparing pieces would be shorter, but it breaks on BETWEEN. "A.D between B.F and B.T" would fall into two pieces, neither equal to the whole part, and the part would be added on each pass. Searching for the whole part and checking its borders avoids this. Parsing the old text is the other route, but I would then depend on what the parser yields for a lone comparison, and an unparsable old text would lose the new parts as well.

An occurrence inside parentheses or a string literal must not count. In "not (P = 1 and A.X = B.X and Q = 2)" the part "A.X = B.X" has an AND on both sides, yet the text does not demand it. So I also count open parentheses and quotes in the text before the match and require none to be open. A top-level OR in the old text stays as awkward as it is now, since parts are joined to it without brackets. I leave that alone because it is a different question.

The AND test ignores case and accepts any run of blanks, because the old text may have been typed by a person with "AND" in capitals. The part itself is still compared character by character. A part written with other spacing inside is therefore appended again, which is redundant but harmless, whereas a looser match could lose one. I trim the part before comparing and storing it, so stray blanks at its edges cannot defeat the match. A part that is empty after trimming has nothing to add and counts as present.

The placeholder rule stays: when the old text is null, blank or "1=1", the part replaces it. It currently stands in two copies, and one helper covers both. Likewise, choosing the derived join becomes a question the tree answers about itself: it covers all the sources, and no derived join directly below covers them too. The present comment speaks of the highest join, while the loop in fact prefers the lower one, so the wording has to follow the behaviour. calculateDjToJoinTreeMap asks the same thing about a derived root and can share that small check.

The catch keeps swallowing, since an unparsable condition is expected to leave the derived joins as they are. Only its comment needs to say what is now guaranteed. If setJoinConditionText itself throws on the second of two derived joins, the first has already been written. Undoing that would need a rollback that could fail in turn, so I accept it and word the comment to cover only the time before writing begins.

Tests should pin down the prefix case, a second run that leaves the text untouched, and two real joins sharing a part. They should also cover a BETWEEN part already present, a bracketed occurrence that must not count, and "1=1" being replaced. One more should make a real join fail after its first part and check that a later successful join brings in none of it.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.odi.domain.adapter.AdapterException;
 import oracle.odi.domain.mapping.IMapComponent;
@@ -24,6 +26,17 @@
 
 public class JoinTree
 {
+	// Condition text of a derived join that has no real condition yet
+	private static final String PLACEHOLDER_CONDITION = "1=1";
+	private static final String CONDITION_SEPARATOR = " and ";
+
+	// An AND that ends the text in front of a condition
+	private static final Pattern AND_BEFORE_CONDITION =
+		Pattern.compile("\\sand\\s+\\z", Pattern.CASE_INSENSITIVE);
+	// An AND that begins the text behind a condition
+	private static final Pattern AND_AFTER_CONDITION =
+		Pattern.compile("\\A\\s+and\\s", Pattern.CASE_INSENSITIVE);
+
 	private Dataset dataset;
 
 	private IMapComponent root;
@@ -762,10 +775,19 @@
 
 	}
 
+	/**
+	 * Copies the parts of each real join's condition to the derived joins
+	 * that cover all the sources a part refers to.
+	 * A part that a derived join already has as a whole condition is not
+	 * added again, so repeating the call does not make the text grow.
+	 * Real joins are handled in the order in which the dataset returns them.
+	 */
 	public void adjustDerivedJoinCondition()
 		throws ExpressionParseException, MappingException, AdapterException
 	{
-		Map<JoinComponent, List<JoinComponent>> rjToDjs = new HashMap<JoinComponent, List<JoinComponent>>();
+		// rj: real join, dj: derived join
+		// linked, so that the order of the copied parts is stable
+		Map<JoinComponent, List<JoinComponent>> rjToDjs = new LinkedHashMap<JoinComponent, List<JoinComponent>>();
 		for (IMapComponent comp : dataset.getTopLevelComponentsOfType("JOIN"))
 		{
 			JoinComponent joinComp = (JoinComponent)comp;
@@ -786,9 +808,11 @@
 			calculateDjToJoinTreeMap(djToJoinTree, this);
 		}
 
-		Map<JoinComponent, StringBuffer> djToNewExpr = new HashMap<JoinComponent, StringBuffer>();
 		for (JoinComponent rj : rjToDjs.keySet())
 		{
+			// Holds the new texts caused by this real join only, so that nothing is left over
+			// for the next one if this one fails.
+			Map<JoinComponent, String> djToNewExpr = new LinkedHashMap<JoinComponent, String>();
 			MapExpression rjCond = rj.getJoinCondition();
 			String rjCondText = rjCond.getText();
 			String rjCondTextParsed = rjCond.getParsedText();
@@ -833,94 +857,120 @@
 					}
 					for (JoinComponent dj : rjToDjs.get(rj))
 					{
-						if (djToJoinTree.containsKey(dj))
+						JoinTree djTree = djToJoinTree.get(dj);
+						if (djTree == null || !djTree.isLowestDerivedJoinFor(referredGIDs))
 						{
-							JoinTree djTree = djToJoinTree.get(dj);
-							if (djTree.sourceGlobalIDs.containsAll(referredGIDs))
-							{ // djTree/subtree of djTree cover all nodes in this expression
-								boolean notSupportedByChildTree = true;
-								// A part goes to the highest derived join that covers all its
-								// sources, unless a derived subtree below it covers them too, in
-								// which case it is added there instead.
-								for (JoinTree djSubtree : djTree.subtrees)
-								{
-									if (djSubtree.root != null && (djSubtree.root instanceof JoinComponent))
-									{
-										if (((JoinComponent)djSubtree.root).isDerived())
-										{
-											if (djSubtree.sourceGlobalIDs.containsAll(referredGIDs))
-											{
-												notSupportedByChildTree = false;
-												break;
-											}
-										}
-									}
-								}
-								if (notSupportedByChildTree)
-								{
-									String newJoinCond = childTrees.get(i).getText();
-									StringBuffer newExpr = djToNewExpr.get(dj);
-									if (newExpr == null)
-									{
-										String oldExpr = dj.getJoinConditionText();
-										// A condition already at the start of the old text and not
-										// repeated later is left alone; old text that is empty or
-										// "1=1" is replaced, not extended.
-										if (oldExpr != null && oldExpr.startsWith(newJoinCond))
-										{
-											if (oldExpr.indexOf(" and " + newJoinCond) > 0)
-											{
-												// if expression exists but after another condition
-												newExpr = new StringBuffer();
-												djToNewExpr.put(dj, newExpr);
-												if (oldExpr != null && oldExpr.trim().length() != 0 &&
-													!oldExpr.trim().equals("1=1"))
-												{
-													newExpr.append(oldExpr);
-													newExpr.append(" and ");
-												}
-												newExpr.append(newJoinCond);
-											}
-											else
-											{
-												// exactly/already present, nothing to do
-											}
-										}
-										else
-										{
-											newExpr = new StringBuffer();
-											djToNewExpr.put(dj, newExpr);
-											if (oldExpr != null && oldExpr.trim().length() != 0 &&
-												!oldExpr.trim().equals("1=1"))
-											{
-												newExpr.append(oldExpr);
-												newExpr.append(" and ");
-											}
-											newExpr.append(newJoinCond);
-										}
-									}
-									else
-									{
-										newExpr.append(" and ");
-										newExpr.append(newJoinCond);
-									}
-								}
-							}
+							continue;
+						}
+
+						String newJoinCond = childTrees.get(i).getText().trim();
+						// Text already extended by an earlier part of this real join wins over
+						// the text the derived join still has.
+						String currentExpr = djToNewExpr.get(dj);
+						if (currentExpr == null)
+						{
+							currentExpr = dj.getJoinConditionText();
+						}
+						if (!containsCondition(currentExpr, newJoinCond))
+						{
+							djToNewExpr.put(dj, appendCondition(currentExpr, newJoinCond));
 						}
 					}
 				}
-				// The rewritten conditions are applied after each real join; the map is never
-				// cleared, so earlier entries are written again.
+				// All parts of this real join are placed, only now the derived joins are changed.
 				for (JoinComponent dj : djToNewExpr.keySet())
 				{
-					dj.setJoinConditionText(djToNewExpr.get(dj).toString());
+					dj.setJoinConditionText(djToNewExpr.get(dj));
 				}
 			}
 			catch (Exception e)
 			{
-				// unparsable or other problem, continue
-			}
-		}
+				// unparsable or other problem, continue with the next real join;
+				// parts collected before the writing started are dropped
+			}
+		}
+	}
+
+	/**
+	 * Adds a condition to the end of a condition text.
+	 * A text that is empty or only a placeholder is replaced, not extended.
+	 */
+	private static String appendCondition(String text, String condition)
+	{
+		if (text == null || text.trim().length() == 0 ||
+			text.trim().equals(PLACEHOLDER_CONDITION))
+		{
+			return condition;
+		}
+		return text + CONDITION_SEPARATOR + condition;
+	}
+
+	/**
+	 * Tells whether the text has the given condition as a whole, that is
+	 * between the ends of the text or top level ANDs. A condition that is only
+	 * the beginning of a longer one does not count.
+	 * The text is not split at its ANDs, since a BETWEEN has an AND of its own.
+	 */
+	private static boolean containsCondition(String text, String condition)
+	{
+		if (condition.length() == 0)
+		{
+			// nothing that could be missing
+			return true;
+		}
+		if (text == null)
+		{
+			return false;
+		}
+
+		int idx = text.indexOf(condition);
+		while (idx >= 0)
+		{
+			String before = text.substring(0, idx);
+			String after = text.substring(idx + condition.length());
+			boolean startsHere = before.trim().length() == 0 ||
+				AND_BEFORE_CONDITION.matcher(before).find();
+			boolean endsHere = after.trim().length() == 0 ||
+				AND_AFTER_CONDITION.matcher(after).find();
+			if (startsHere && endsHere && isTopLevelAfter(before))
+			{
+				return true;
+			}
+			idx = text.indexOf(condition, idx + 1);
+		}
+		return false;
+	}
+
+	// true if neither a parenthesis nor a quote is still open at the end of the text
+	private static boolean isTopLevelAfter(String text)
+	{
+		int depth = 0;
+		char openQuote = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (openQuote != 0)
+			{
+				// a doubled quote closes and opens again, which is fine here
+				if (c == openQuote)
+				{
+					openQuote = 0;
+				}
+			}
+			else if (c == '\'' || c == '"')
+			{
+				openQuote = c;
+			}
+			else if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')')
+			{
+				depth--;
+			}
+		}
+		return openQuote == 0 && depth == 0;
 	}
 
 	/**
@@ -1047,12 +1097,35 @@
 		return false;
 	}
 
+	private boolean hasDerivedRoot()
+	{
+		return root != null && (root instanceof JoinComponent) &&
+			((JoinComponent)root).isDerived();
+	}
+
+	// true if this tree covers all the given sources and no derived join directly below it
+	// covers them too; in that case the lower join is the one to take the condition
+	private boolean isLowestDerivedJoinFor(Set<String> referredGIDs)
+	{
+		if (!sourceGlobalIDs.containsAll(referredGIDs))
+		{
+			return false;
+		}
+		for (JoinTree subtree : subtrees)
+		{
+			if (subtree.hasDerivedRoot() && subtree.sourceGlobalIDs.containsAll(referredGIDs))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void calculateDjToJoinTreeMap(Map<JoinComponent, JoinTree> result, JoinTree jt)
 	{
 		// Collects every derived join in this tree and below, keyed to the subtree it roots; later
 		// entries for the same join replace earlier ones.
-		if (jt.root != null && (jt.root instanceof JoinComponent) &&
-			((JoinComponent)jt.root).isDerived())
+		if (jt.hasDerivedRoot())
 		{
 			result.put((JoinComponent)jt.root, jt);
 		}
